The header of the BLE plugin tests promises that a deferred reply is checked both ways: still unanswered before the phone event that answers it, and successful or failed after. Only some tests keep that promise. Connecting a lamp or strip, the refused connection and the denied location request all check the result after the phone event but never that the reply was still pending before it. A plugin that answered these calls too early, before the connection or the permission answer, would pass. Each deferred reply should be shown to wait.

The test class drives the plugin through a fake phone. Many calls are answered only when a later phone event arrives: createBleConnection waits for phone.connection, and startBluetoothDevicesDiscovery waits for phone.permission when location is not granted. The header comment states the convention for these: check answered before and success after. openBluetoothAdapterWaitsForTheStateOnBroadcast follows it with assertFalse(reply.answered) before phone.adapter(true), and the granted half of discoveryAsksTheActivityForLocationAndHearsItsAnswer does the same before granting.

Elsewhere only the after half is checked. In connectLamp the comment says the reply waits for the connection and is checked only after connection(LAMP, 0), yet nothing asserts that it really was waiting. success(reply) after the event only shows that by then a success arrived. The same holds for the refused connection in connectionToAnUnknownOrRefusingDeviceFails, for the connection in gattErrorsNameWhatIsMissing, for the strip's batched connection in notificationsReachTheCharacteristicChannel, and for the denied discovery request.

This is a real gap in what the tests catch. Suppose the plugin answered createBleConnection with success as soon as it started connecting. Today connectLamp calls createBleConnection, then phone.connection(LAMP, 0), then success(reply). The reply was already answered with success, so success passes and the test is green, although the plugin lied about the connection. With an assertFalse(reply.answered) between the call and phone.connection, that same early success fails the test. The correct deferred behaviour still passes: the reply is unanswered at the check and succeeds after the connection.

The refused connection is the second example. With status 133 the reply should be 10003. If the plugin answered 10003 at once, for instance by deciding too early that the device refused, assertError("10003", refused) after phone.connection(LAMP, 133) would still pass. Asserting that refused is unanswered before the connection event pins down that the error comes from the connection's outcome and not from the call.

The denied discovery request is subtler, and its comment is what makes it worth fixing. It reads that the second denial answers the pending request and the first only made sure the call had to ask. That claim is not checked. If the plugin remembered the first denial and failed the call with 10014 straight away, the second phone.permission would answer nothing and assertError("10014", denied) would still pass. An assertFalse(denied.answered) right after the call shows that the call really asked and waited, which is what the comment says. I also reword that comment so it describes the order: the first denial revokes location, the call waits, the second denial answers it.

I could add a small helper that asserts a reply is pending and returns it, but the file writes the pending check inline as assertFalse(reply.answered) wherever it already checks deferral, so I keep that form. I also considered checking deferral only in connectLamp, since several tests call it. But the refused, the service-less and the batched connections each follow their own path through the plugin, so each needs its own check. The batch path in particular, taken after phone.batching(true) and an interval, is a different way of finding the device. It is worth showing that a connection to a device found that way also waits.

Because connectLamp is shared, its new check runs in every test that builds the lamp fixture: the connection and service events test, closeBleConnectionDisconnects, the listing test, the missing services and characteristics test, notifications, writes and RSSI. In all of them the reply is read only after phone.connection(LAMP, 0), so adding the pending check before that event changes no existing expectation. rssiIsReadFromTheConnectedDevice stages the RSSI before connectLamp, which does not touch the reply either.

In gattErrorsNameWhatIsMissing the peripheral offers no services, so discovery never completes. That test is where waiting on the connection and waiting on discovery could be confused. The reply still succeeds after phone.connection(LAMP, 0), so it waits for the connection, not for discovery. The pending check before the connection keeps that distinction: the reply must not come before the connection, and the existing success after it shows it does not wait for discovery.

No check is dropped or loosened. Every existing success, assertError and assertEquals stays where it is, and the new assertions only add a condition before each phone event. The unknown-device case in connectionToAnUnknownOrRefusingDeviceFails stays immediate, since 10002 for a device that was never advertised is answered at once and is not a deferred reply. For the same reason the missing-argument and unknown-method calls are untouched.

The comments that describe these waits need matching words. The connectLamp comment now says the reply must still be unanswered before connection(LAMP, 0) and succeed after it. The refused case says the reply waits for the connection's outcome. The header's "answered before and success after" becomes true of every deferred reply in the class, in the five places where it was not.

@@ -61,12 +61,13 @@
     /** The lamp advertises a service with a notifying and a writable characteristic, and is connected. */
     private void connectLamp() {
         // The service must be set before the lamp advertises and connects, or discovery after
-        // connecting finds nothing. The reply is checked only after connection(LAMP, 0), since it
-        // waits for the connection.
+        // connecting finds nothing. The reply waits for the connection: it must still be
+        // unanswered before connection(LAMP, 0) and succeed after it.
         startDiscovery();
         phone.service(LAMP, SERVICE, Map.of(NOTIFY, 0x1a, WRITE, 0x0c));
         phone.advertise(LAMP, "Lamp", -60, 20563, new byte[]{1, 2});
         Dart.Reply reply = call(BLE, "createBleConnection", "deviceId", LAMP);
+        assertFalse(reply.answered);
         phone.connection(LAMP, 0);
         success(reply);
     }
@@ -137,8 +138,9 @@
 
         phone.permission("ACCESS_FINE_LOCATION", false);
         Dart.Reply denied = call(BLE, "startBluetoothDevicesDiscovery");
-        // The second denial answers the pending request; the first one only made sure the call had
-        // to ask.
+        // The first denial revoked location, so the call has to ask again and waits. The second
+        // denial answers the pending request.
+        assertFalse(denied.answered);
         phone.permission("ACCESS_FINE_LOCATION", false);
         assertError("10014", denied);
     }
@@ -207,7 +209,9 @@
         assertError("10002", call(BLE, "createBleConnection", "deviceId", LAMP));
         phone.advertise(LAMP, "Lamp", -60, 20563, new byte[]{1});
         Dart.Reply refused = call(BLE, "createBleConnection", "deviceId", LAMP);
-        // With status 133 the connection is refused and the deferred reply is 10003.
+        // The reply waits for the connection's outcome. With status 133 the connection is refused
+        // and the deferred reply is 10003.
+        assertFalse(refused.answered);
         phone.connection(LAMP, 133);
         assertError("10003", refused);
     }
@@ -241,6 +245,8 @@
         startDiscovery();
         phone.advertise(LAMP, "Lamp", -60, 20563, new byte[]{1});
         Dart.Reply reply = call(BLE, "createBleConnection", "deviceId", LAMP);
+        // The reply waits for the connection, not for service discovery.
+        assertFalse(reply.answered);
         // Connected, but the peripheral offers no services, so discovery never completes.
         phone.connection(LAMP, 0);
         success(reply);
@@ -281,6 +287,8 @@
         phone.service(strip, SERVICE, Map.of(NOTIFY, 0x1a));
         phone.advertise(strip, "Strip", -70, 20563, new byte[]{3});
         Dart.Reply reply = call(BLE, "createBleConnection", "deviceId", strip);
+        // A device found on the batch path also waits for its connection before replying.
+        assertFalse(reply.answered);
         phone.connection(strip, 0);
         success(reply);
         success(call(BLE, "notifyBleCharacteristicValueChange", "deviceId", strip, "serviceUuid", SERVICE,
